The region drop-down in the change-address dialog keeps the displayed names and the regions behind them separately, and relies on both lining up by position. A region without a name breaks that: every later choice gives the opener a different region from the one tapped. Repeated base data also lists every region again. Please simplify this so that the chosen region is always the one whose name was tapped, and the drop-down shows only the regions of the latest base data. Unnamed regions stay out of the drop-down, and the dialog's constructor and callback keep their signatures.

The dialog holds its region choices in two places. The field regionList receives every non-null region, while the local list in onViewCreated receives only the names that are not null. The adapter shows list, and the click listener answers with regionList[i]. Nothing ties the two together except the hope that they grow in step, and the comments around them have to spell that hope out.

The hope fails as soon as a region has no name, because regionList.add runs before the null check on the name and list.add runs after it. Suppose the base data holds three regions: one named North, one with a null name, and one named South. Today regionList has three entries and list has two, North and South. Tapping South gives i = 1, and regionList[1] is the unnamed region, so regionSelected ends up holding something the user never saw. No exception is thrown, because regionList is never shorter than list, so the wrong region passes silently.

The second weakness is that both lists only ever grow. The observer appends on each emission and then sets a new adapter over the whole of list. If base data with North and South arrives twice while the dialog is open, the drop-down offers North, South, North, South. The positions still agree in that case, but the duplicates serve no purpose, and a region that is missing from the second emission would still be offered.

The smallest repair would be to move regionList.add inside the name check. That fixes the unnamed region, but it keeps two parallel lists and the rule that they must match, and it leaves the repeated entries. Another option is to store only named regions in regionList and derive the names from it. That is better, but the listener would still translate a position in the view into a position in a separate list, which is the awkward part of this code.

Position is also a fragile key for another reason. selectRegion is probably an AutoCompleteTextView, given that it takes both setAdapter and setOnItemClickListener. Such a view filters an ArrayAdapter by the typed text, and the position it reports then refers to the filtered entries. With North and South and the text "So" typed, South would be at position 0, and regionList[0] is North. Asking the view for the item at that position avoids the translation, because the adapter behind the view applies the same filter to both.

So I let each drop-down entry carry its own region. A small private class, RegionItem, pairs a RegionModel with its non-null name and returns the name from toString. ArrayAdapter uses toString for the row text and for filtering when an entry is not a CharSequence, so the rows read exactly as the plain names do now. I prefer this to putting RegionModel in the adapter directly, because that would depend on what its toString returns, and display text for one dialog does not belong in the model.

The observer then shrinks to one expression: when the base data and its regions are not null, it passes the non-null regions to showRegions. That function builds the entries with mapNotNull, which skips a region whose name is null and keeps the order of the rest, and sets a fresh adapter over them. For North, unnamed and South it produces two entries, and tapping South at i = 1 returns the RegionItem that holds South. For the repeated emission it produces North and South once each, since nothing carries over from the previous call.

Some edge cases deserve a decision. If the regions are null, the observer does nothing, as today, so an earlier adapter stays in place. If they are an empty list, the drop-down becomes empty, which follows from showing only the latest data. A region the user has already picked is not cleared by a later emission: regionSelected refers to the RegionModel itself and not to a position, and discarding a choice silently would be a new behaviour. A region with an empty but non-null name is still offered, because the present check is for null only.

With the field gone, the header comment has to change too, since it describes regionList and a lookup by position. The comments in onViewCreated about appending and matching positions disappear with the code they warn about. CompleteOrderFragment creates the dialog with its view model and itself as the listener, and implements OnDismissDialogChangeAddress. Neither the constructor nor onDismissDialog changes, so that code compiles as it stands, and the region is still null when nothing is picked.

A test should feed base data with an unnamed region between two named ones, pick the second name, accept with a non-empty address, and check that the callback receives the region with that name. A second case should emit the same base data twice and check that the adapter holds each named region once. A third, worthwhile if the view does filter, should type a prefix that hides the first entry and confirm that picking the remaining one yields its own region.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new delivery address and optionally pick a region, then hands both to the
  * caller through OnDismissDialogChangeAddress. Regions come from the view model's base data:
- * non-null entries fill regionList, and their non-null names fill the drop-down. Picking an item
- * stores the region at that position. Accept converts Persian digits to English and refuses an
+ * every non-null entry with a name becomes one drop-down entry. Picking an entry stores the region
+ * it stands for. Accept converts Persian digits to English and refuses an
  * empty address with a toast. Otherwise it calls back and dismisses.
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
@@ -29,11 +29,6 @@
      * Stays null when nothing is picked, and that null is passed to the callback as is.
      */
     private var regionSelected: RegionModel? = null
-    /**
-     * Read by drop-down position in the click listener, so it must line up index for index with
-     * the name list.
-     */
-    private var regionList: ArrayList<RegionModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogChangeDeliveryAddressBinding.bind(view)
-        val list = ArrayList<String>()
-        // Each emission appends to list and regionList rather than replacing their contents.
-        viewModel.getBaseData().observe(viewLifecycleOwner) {
-            it?.let { responseBaseData ->
-                responseBaseData.regions?.let { regions ->
-                    for (model in regions)
-                        model?.let { regionModel ->
-                            regionList.add(regionModel)
-                            if (regionModel.name != null)
-                                list.add(regionModel.name)
-                        }
-                    binding.selectRegion.setAdapter(ArrayAdapter(
-                        requireActivity(),
-                        R.layout.simple_drop_down,
-                        list
-                    ))
-                }
-            }
+        viewModel.getBaseData().observe(viewLifecycleOwner) { responseBaseData ->
+            responseBaseData?.regions?.let { regions -> showRegions(regions.filterNotNull()) }
         }
-        // i is the drop-down position; it points at the right region only while every region added
-        // also had a name added.
-        binding.selectRegion.setOnItemClickListener { _, _, i, _ -> regionSelected = regionList[i] }
+        // The entry itself carries its region, so no second list has to match the position i.
+        binding.selectRegion.setOnItemClickListener { parent, _, i, _ ->
+            regionSelected = (parent.getItemAtPosition(i) as RegionItem).region
+        }
         binding.close.setOnClickListener { dismiss() }
         binding.accept.setOnClickListener {
             val address =
@@ -81,6 +61,19 @@
     }
 
     /**
+     * Replaces the drop-down's entries with the given regions, in the same order. A region without
+     * a name is left out, since there is nothing to show for it.
+     */
+    private fun showRegions(regions: List<RegionModel>) {
+        val items = regions.mapNotNull { region ->
+            region.name?.let { name -> RegionItem(region, name) }
+        }
+        binding.selectRegion.setAdapter(
+            ArrayAdapter(requireActivity(), R.layout.simple_drop_down, items)
+        )
+    }
+
+    /**
      * Implemented by the opener to receive the selected region, possibly null, and the converted
      * address.
      */
@@ -88,4 +81,12 @@
         fun onDismissDialog(regionModel: RegionModel?, address: String)
     }
 
+    /**
+     * One drop-down entry: a region together with the name shown for it.
+     */
+    private class RegionItem(val region: RegionModel, private val name: String) {
+        // ArrayAdapter uses toString for the row text and for filtering.
+        override fun toString(): String = name
+    }
+
 }
